The reply bean keeps its dates, ids and email as plain Object. This is because the server sometimes sends them as numbers and sometimes as strings. Every caller has to cast or convert these values on its own. Whole numbers are the awkward case: Gson reads them as Double, so an id of 57 prints as "57.0" and a numeric date prints in exponent form. The bean should offer typed, null-safe readings of the start and end dates, the order id, the id and the email. Then screens and requests can use them without repeating fragile conversions.

The class is a plain bean. Gson fills it by field name, and ten of its fields are declared as Object, including startdate, enddate, orderid, id and email. The header comment states the consequence plainly: the runtime type depends on what the mapper produced, and callers must cast or convert each one. The comment on enddate adds that a JSON string arrives as a String, a number as a Double and an object as a map. Nothing in the class helps with any of that today. The getters hand back the raw Object and nothing more.

The concrete trouble is with numbers. Under Gson's default handling of Object fields, every JSON number becomes a Double, whatever its value. If the reply carries "id": 57, then getId() returns the Double 57.0. The obvious conversion, getId().toString(), yields "57.0". A cast to Long or Integer throws a ClassCastException. A date sent as a millisecond timestamp such as 1600000000000 is worse. It becomes the Double 1.6E12, and its toString() is "1.6E12". A caller that displays it, or sends it back to the server, gets something no one expects. If the same field arrives as a string instead, the caller's cast to Double fails. Each caller therefore has to handle both shapes and null, and the MainActivity response handler is probably where that would end up being written inline.

What I want is a small set of typed accessors on the bean itself. They sit next to the raw getters and cover some of the fields the header comment singles out: the start and end dates, the order id and id, and the email. They are getStartdateAsString and getEnddateAsString for the dates, getOrderidAsString for the order id, getIdAsLong for the id, and getEmailAsString for the email. The raw getters and setters stay exactly as they are, so anything already reading getId() or getEnddate() keeps the same value and type.

The work is shared by two private static helpers placed after the email accessors. The first, asText, returns null for null. For a Double that holds a whole number below 1e15 in magnitude, it returns the digits of the equivalent long. For everything else, it returns toString(). The second, asLong, handles three cases. A Number with no fractional part and a finite value becomes its long. A String is trimmed and parsed with Long.parseLong. Anything else, or any text that does not parse, gives null. Both helpers use only java.lang, so no import is needed. Because they are methods, Gson ignores them. Gson only looks at instance fields anyway, so the mapping of the reply is untouched.

I considered changing the field types themselves, for example declaring id as Long and the dates as String. That is the fix the code seems to invite, but it would make Gson reject a reply whenever the server sends the other shape. The Object typing is probably there for exactly that reason. It would also change the type returned by the existing getters, which callers may already cast. Keeping the fields as Object and converting on read leaves the wire format and the current API intact.

I also considered one generic helper that takes a target class. For five accessors that is more machinery than the problem needs, and it would push the choice of type back onto the caller. The point is for the bean to say what each value means: an id is a number, an order id is an opaque string, and a date is text to show or pass on.

The order id gets a string accessor rather than a long one on purpose. Order ids coming from payment flows are often alphanumeric or longer than a long. The id field is the bean's own record id, and a numeric reading there is what a caller would want. The dates are returned as text, not parsed into Date objects. Nothing in the class tells me the format the server uses, and parsing with a guessed pattern would be worse than not parsing at all.

Edge cases need care. asText only collapses a Double when it equals Math.rint of itself, is not infinite, and has an absolute value below 1e15. Within that range the cast to long is exact. Larger or fractional values fall through to toString(), so 12.5 stays "12.5" and nothing is silently truncated. NaN is never equal to itself, so it also falls through. In asLong, infinity passes the rint test, which is why the isInfinite check is needed there too. A fractional number returns null rather than a rounded id. A string like " 42 " is trimmed before parsing. A map, which is what Gson produces for a nested object, returns null from asLong, while asText returns its toString(), just as the raw getter would have given.

Some examples show the difference. For a reply containing "id": 57 and "enddate": 1600000000000, getId() still returns 57.0 and getEnddate() still returns 1.6E12. The new getIdAsLong() returns 57 and getEnddateAsString() returns "1600000000000". For a reply containing "orderid": "A-12" and "id": "57", getOrderidAsString() returns "A-12" and getIdAsLong() parses the string to 57. If "id" is missing entirely, getIdAsLong() returns null instead of throwing.

The header comment has to change, because it says callers must cast or convert each field. With the new accessors, that is only true of the fields that have no typed reading. I extend the sentence to point at the typed accessors for the dates, ids and email, and to say that whole numbers read as Double come back without the trailing ".0". The enddate field comment stays true as written, since it describes what the raw field holds, and that does not change. toString is left alone and still prints the raw values. That keeps existing log output unchanged.

A unit test should build the bean through the setters with the shapes Gson actually produces. It should cover a Double 57.0, a String "57", a Double 12.5, a Double 1.6E12, a Double with a fractional part, a nested map, and null. It should then pin down each accessor's result: 57, 57, null, "1600000000000", the unchanged decimal text, null, and null for the absent case. A second check should deserialize a small JSON reply with Gson and confirm the raw getters still return Double and String as before. That proves the mapping and the existing API are untouched.

@@ -3,7 +3,8 @@
  * ids and an email, each with a getter and setter. The class has no Gson annotations, so a mapper
  * that works by name reads JSON keys that match the field names exactly. Because most fields are
  * Object, their runtime type depends on what the mapper produced, and callers must cast or convert
- * each one.
+ * each one, or use the typed accessors for the dates, ids and email, which return whole numbers
+ * that the mapper read as Double without a trailing ".0".
  */
 package com.fenvania.bettingtips.model;
 
@@ -52,6 +53,14 @@
 		return enddate;
 	}
 
+	/**
+	 * Returns the end date as text, or null when it is absent. A numeric date read as Double
+	 * comes back as plain digits rather than in exponent form.
+	 */
+	public String getEnddateAsString(){
+		return asText(enddate);
+	}
+
 	public void setAktifpasif(Object aktifpasif){
 		this.aktifpasif = aktifpasif;
 	}
@@ -84,6 +93,14 @@
 		return orderid;
 	}
 
+	/**
+	 * Returns the order id as text, or null when it is absent. A numeric id read as Double
+	 * comes back without a trailing ".0".
+	 */
+	public String getOrderidAsString(){
+		return asText(orderid);
+	}
+
 	public void setKadi(Object kadi){
 		this.kadi = kadi;
 	}
@@ -100,6 +117,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns the id as a whole number whether it was sent as a number or as text, or null
+	 * when it is absent, fractional or not a number.
+	 */
+	public Long getIdAsLong(){
+		return asLong(id);
+	}
+
 	public void setText(String text){
 		this.text = text;
 	}
@@ -116,12 +141,58 @@
 		return startdate;
 	}
 
+	/**
+	 * Returns the start date as text, or null when it is absent. A numeric date read as Double
+	 * comes back as plain digits rather than in exponent form.
+	 */
+	public String getStartdateAsString(){
+		return asText(startdate);
+	}
+
 	public void setEmail(Object email){
 		this.email = email;
 	}
 
 	public Object getEmail(){
 		return email;
+	}
+
+	/**
+	 * Returns the email as text, or null when it is absent.
+	 */
+	public String getEmailAsString(){
+		return asText(email);
+	}
+
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Double){
+			double d = (Double) value;
+			if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15){
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+
+	private static Long asLong(Object value){
+		if (value instanceof Number){
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d)){
+				return ((Number) value).longValue();
+			}
+			return null;
+		}
+		if (value instanceof String){
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
